The gallery has no way to freeze play. Each call to next() moves every alien, bullet, explosion and fragment and resolves hits. If the player steps away, the only options are to keep losing aliens or to clear the round. I want a pause that stops movement and hit or miss counting, and refuses new shots so no bullet hangs frozen at the muzzle. Moving and aiming the gun should still work. The frozen scene should show a clear banner, and clearing the gallery should leave it unpaused. The view also needs to know whether a shot actually went out.

The gallery is a set of static entry points driven by the view. Every frame, next() calls moveAll on aliens, bullets, explosions and fragments, then scans the live bullets against the live aliens. Any bullet inside an alien's width and within one bullet step vertically is marked dead, the alien is hit and an explosion is created. Nothing in this flow can be held still. A caller that wants to stop the game has to stop calling next(), and then fireGun() still creates bullets and draw() gives no sign that anything is different. Pausing belongs in the gallery itself, because the gallery owns the per-frame step, the firing rule and the painting.

I will keep a single static boolean, paused, next to ww and hh. The rest of the state already lives in statics, so this fits the class. Callers get setPaused(boolean), isPaused() and togglePaused(). The toggle returns the new state, so one pause key can flip it and then decide what to show or record. These are new names that the view has to call, so the task leaves them for the work itself.

In next(), the check goes first and returns before Alien.moveAll(). Suppose a bullet sits a few pixels below an alien and is inside its width. Today one call to next() moves both and then, going by the comparisons with alienWidth and bulletUpPixels, probably marks the bullet dead and calls a.hit(). With the pause set, the same call returns at once: both objects stay where they are, no explosion is created and the hit count is unchanged. The early return also skips Bullet.moveAll(). That matters because bullets that leave the window are probably counted as misses there, so a paused game also stops the miss count from climbing. The surrounding try/catch stays as it is.

fireGun() needs more thought. If firing went through as usual during a pause, Bullet.fire would place a bullet at the gun and it would sit there until play resumed, then fly off on a shot the player never meant to take while frozen. So a paused gallery refuses the shot. I also change the method to return a boolean: true when a bullet actually left, false when the gun was disabled or the gallery was paused. This is source compatible, because the view calls Gallery.fireGun() as a bare statement and Java lets the result be dropped. The two firing branches stay exactly as they are, so a centred gun still fires along its turret with dy negated and an uncentred gun still fires straight up by Bullet.bulletUpPixels. Only the guard in front and the return value are new.

There is a wrinkle the return value is meant for. The view records the firing event with dsp.recordBulletFiringEvent before it calls fireGun. While paused, that record would describe a shot that never happened. The gallery cannot fix that from inside this class. The boolean and isPaused() give the view what it needs to record only real shots, and that view change probably has to follow. I will say so when the work is handed over.

I considered freezing the gun as well, making moveGun and setGunAngle do nothing while paused. I decided against it. Neither method changes any object that next() moves, they only set the gun's position and turret, and letting the player line up the next shot during a pause is friendlier. Their clamping stays as it is: setGunAngle(200) still sets 180 and returns false, paused or not. The -10001 centering request in moveGun also still returns true.

For drawing, after myGun.draw(g) I paint the word PAUSED in bold yellow at 60 points, centred horizontally using the width from g.getFontMetrics().stringWidth and placed at half the gallery height. I draw it last so it sits on top of aliens, explosions and the gun. It uses ww and hh, which setSize already stores, so it tracks a resized gallery. The existing display text is painted first and left alone, and the banner uses its own colour instead of displayColor, so it does not depend on whatever setDisplayText last set. FontMetrics comes from the Graphics object, so no new import is needed. The existing font changes in draw() already leave g with a derived font, so setting one more is nothing new.

clear() also sets paused back to false. The view calls clear when it resets for a new round. A pause left over from the previous round would otherwise freeze the new one with no visible cause beyond the banner. This changes nothing for callers that never pause. The header comment currently says only that clear empties every list and the histogram, so I extend it to describe the pause and the reset. The fireGun javadoc will describe the new return value.

I also thought about making pause a frame-skip counter or keeping a separate "frozen at" timestamp, but nothing in this class tracks time. next() is simply called once per frame, so a boolean that short-circuits it is the whole mechanism. isEmpty() is left as it is. During a pause the lists cannot change through next(), so isEmpty keeps answering from the frozen state. If the view spawns an alien because the gallery happened to be empty at the moment of pausing, that alien will just wait.

Edge cases. Pausing twice is harmless. Toggling from a paused state resumes play and returns false. Calling fireGun while the gun is disabled still returns false exactly as the old void method did nothing. draw() while paused with no display text still paints the black background, the frozen objects and the banner. Resuming does not replay the skipped frames: the first next() after resuming moves everything by one step, as if no time had passed.

Tests should cover several things. next() while paused leaves hit_count and miss_count as getScores() reports them, and Bullet.all unchanged in size. fireGun() while paused returns false and adds no bullet, while an enabled gun when not paused returns true and adds one. togglePaused() alternates true and false. clear() leaves isPaused() false. moveGun and setGunAngle keep their clamping results during a pause.

@@ -3,6 +3,9 @@
  * the hit histogram together. Callers set buckets, then size, then create aliens, call next once
  * per frame to move everything and resolve collisions, and call draw to paint the current state.
  * clear empties every list and the histogram.
+ * setPaused freezes the gallery: next then moves nothing and counts no hits or misses, fireGun
+ * launches no bullet, and draw paints a banner over the frozen scene. The gun can still be moved
+ * and aimed. clear also resumes play.
  */
 package arcade;
 
@@ -19,6 +22,8 @@
 class Gallery {
 	static Gun myGun = new Gun();
 	static int ww, hh;
+	/** True while the gallery is frozen; next() leaves everything where it is. */
+	static boolean paused = false;
 	static void _Gallery_() {}
 	static void clear() {
 		Alien.clear();
@@ -26,6 +31,7 @@
 		Bullet.clear();	
 		Fragment.clear();
 		Hits.clear();
+		paused = false; // a fresh round always starts running
 	}
 	static boolean isEmpty() {
 		return
@@ -45,6 +51,23 @@
 		scores[1] = Alien.miss_count;
 		scores[2] = Alien.hit_count + Alien.miss_count;
 		return scores;
+	}
+	
+	/**
+	 * Freezes or resumes the gallery. While paused, next() moves nothing and resolves no hits,
+	 * fireGun() launches no bullet, and draw() paints a PAUSED banner over the frozen scene.
+	 * The gun can still be moved and aimed so the player can line up the next shot.
+	 */
+	static void setPaused(boolean p) {
+		paused = p;
+	}
+	static boolean isPaused() {
+		return paused;
+	}
+	/** Flips the pause state and returns the new state, handy for a single pause key. */
+	static boolean togglePaused() {
+		paused = !paused;
+		return paused;
 	}
 	
 	static void setGunAngle(int dx, int dy) {
@@ -82,7 +105,13 @@
 			return inbounds;
 		}
 	}
-	static void fireGun() {		
+	/**
+	 * Launches a bullet if the gun is enabled and the gallery is not paused, and returns whether
+	 * a bullet actually left the gun, so callers can record only real shots.
+	 */
+	static boolean fireGun() {		
+		if (paused)
+			return false; // nothing moves while paused, so a shot would just hang at the muzzle
 		if (myGun.isEnabled()) {
 			// A centred gun fires along its turret, with dy negated because Bullet negates it
 			// again, so a turret pointing up (negative dy) gives an upward shot; an uncentred gun
@@ -91,7 +120,9 @@
 				Bullet.fire(myGun.getX(), myGun.getY(), myGun.getDX(), -myGun.getDY());
 			else
 				Bullet.fire(myGun.getX(), myGun.getY(), 0, Bullet.bulletUpPixels);
-		}
+			return true;
+		}
+		return false;
 	}
 	static int getGunX() { return myGun.getX(); }
 	static int getGunY() { return myGun.getY(); }
@@ -142,6 +173,14 @@
 			Explosion.drawAll(g);
 			Fragment.drawAll(g);
 			myGun.draw(g);
+			if (paused) {
+				// Banner over the frozen scene, centred in the gallery.
+				String pauseText = "PAUSED";
+				g.setColor(Color.YELLOW);
+				g.setFont(g.getFont().deriveFont(Font.BOLD, 60f));
+				int tw = g.getFontMetrics().stringWidth(pauseText);
+				g.drawString(pauseText, (ww - tw) / 2, hh / 2);
+			}
 		} catch(Exception ex) {
 			GameInstance.getGameInstance().reportExceptionInfo(ex);
 			System.out.println("Casey in Gallery.draw(): exception "+ex.toString()+" occurred...trying to swallow it and continue.");
@@ -149,6 +188,8 @@
 	}
 	
 	static void next() {
+		if (paused)
+			return; // frozen: nothing moves, no hits or misses are counted
 		Alien.moveAll();
 		Bullet.moveAll();
 		Explosion.moveAll();
